When a notification arrives for a host that has no saved login, the app opens the login screen but drops everything the notification carried. The redirect target and the host id are both lost. After signing in by hand, the user lands on the default screen instead of the page the notification pointed to, and the login screen has no way to know which host was meant.

The no-saved-login path should pass the notification's redirect target on, just as the saved-login path already does. It should also pass the host id when there is one. The saved-login path should keep behaving as it does today.

Right now `FCMActivity` picks one of four outcomes. It closes silently when the session is already logged in to the notification's host and the app is in the foreground. It opens `MainActivity` when the host matches the current session. It opens `LoginContainerActivity` with a saved `LoginInfoEntity` after a 1000 ms delay when a saved login matches. Otherwise it opens `LoginContainerActivity` with only `user_logout` set to true. The redirect target travels with the second and third routes but not the last. A comment above the flag line says so outright: the redirect target is not passed on this path.

That last route is exactly where a user most needs the context. They tapped a notification about a specific host and a specific screen. They have never saved credentials for that host, so they must type them in. Once they succeed, nothing in the login screen's intent says where to go next or which host the notification was about. So the tap ends up as a generic app launch. The saved-login route already hands `redirectActivity` to the same activity, so the login screen probably reads that extra regardless of whether `server` is present. Whether it honours it without a `server` entry is something I still have to check on the login side.

Both login routes build nearly the same intent: same target class, same pair of flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`). The only differences are the extras and the fact that one uses `setFlags` and the other `addFlags`. On a freshly constructed intent those two calls give identical results, since there are no prior flags to keep. I want a single private method that creates the login intent with the flags and the redirect target already on it. Each route then adds only what is specific to it: the saved entry under `server` for one, and `user_logout` plus the host id for the other. This makes it impossible for the two routes to drift apart again on the redirect target, which is how the gap arose in the first place.

I considered keeping the no-match path self-contained and just adding one `putExtra("redirectActivity", ...)` line there. It would work, but the duplication would stay, and the next extra added to one route would likely again be forgotten on the other. A shared builder is small and matches how `openMainActivity` already wraps its intent construction in a method of its own.

For the host id I reuse the key `HOSTID`, the same key this activity reads in `readIntentExtras`. Inventing a second name for the same value would be needless, and the login screen can then read it the same way this activity does. I only attach it when `hostId` is non-empty. When the notification carried no host id, `hostId` keeps its initial `""`. Passing an empty string would only force the receiver to treat `""` as "absent", which is worse than leaving the key out. The saved-login route does not need the host id as a separate extra, because the `LoginInfoEntity` handed over as `server` already has it.

The redirect target is different. `redirectActivity` is null when the launching intent had no extras at all, and `""` when extras existed without that key. The saved-login route passes it through unconditionally today, null included. I keep that exact behaviour in the shared builder so nothing changes for that route. The no-match route now gets the same treatment, so the receiver sees the same range of values from both routes.

Consider a notification with `HOSTID` "abc123" and `redirectActivity` "Storage", where no saved login has host id "abc123". Today the login intent carries only `user_logout` = true. Afterwards it carries `user_logout` = true, `HOSTID` = "abc123" and `redirectActivity` = "Storage", with the same new-task, clear-task flags.

Now take a launch with no extras and a session whose host id does not match. Today the login intent carries only `user_logout`. Afterwards it carries `user_logout` and a null `redirectActivity`, and no `HOSTID` key, because `hostId` is `""`. A receiver that calls `getStringExtra("redirectActivity")` gets null in both cases, so nothing it reads changes.

The saved-login route produces the same intent as before: same class, same flags, `server` set to the matching entity and `redirectActivity` as stored. Only the order in which extras are put changes, and that has no effect on a `Bundle`. The 1000 ms delay, the first-match rule and the early exits in `onCreate` are untouched. So is `openMainActivity`, which builds its own intent with different flags and was already forwarding the redirect target.

Two comments become false and need rewording. The javadoc on `redirectActivity` says it is forwarded to `MainActivity` or the saved-login screen. It now also reaches the login screen when nothing was saved. The comment beside the flag line on the no-match route says the redirect target is not passed there, which will no longer be true. I'll rewrite that comment to say what the intent now carries and why.

A test should start the activity with extras `HOSTID` and `redirectActivity` against an empty `LoginDatabase` and a non-matching `HostSession`. It should then assert that the started intent targets `LoginContainerActivity` and carries `user_logout` = true, the given host id and the given redirect target, with both task flags set. A second case with a launch carrying no extras should assert that `HOSTID` is absent and `redirectActivity` is null. A third case with one matching saved entry should confirm that `server` and `redirectActivity` still arrive after the delay and that no `user_logout` extra appears.

No new imports are needed. `Intent` and `LoginContainerActivity` are already imported, and `String.isEmpty` comes from the standard library. Public fields and method names stay as they are, so anything else that references `hostId`, `redirectActivity` or `openLoginForHost` keeps compiling.

@@ -25,8 +25,8 @@
 public class FCMActivity extends Activity {
     public String hostId = "";
     /**
-     * Forwarded to MainActivity or the saved-login screen; stays null when the intent has no
-     * extras.
+     * Forwarded to MainActivity or the login screen (with or without a saved login); stays null
+     * when the intent has no extras.
      */
     public String redirectActivity;
 
@@ -89,20 +89,29 @@
             }
         }
         // No saved login for this host, go to the login page
-        Intent intent = new Intent(this, LoginContainerActivity.class);
-        // Starts the login screen as the root of a fresh task; the redirect target is not passed
-        // on this path.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createLoginIntent();
+        // The login screen still receives the redirect target, and the notification's host id
+        // when one was given, so a manual sign-in can continue to the notified page.
+        if (!hostId.isEmpty()) {
+            intent.putExtra("HOSTID", hostId);
+        }
         intent.putExtra("user_logout", true);
         startActivity(intent);
         finish();
     }
 
-    private void launchLoginWithServer(LoginInfoEntity loginInfoEntity) {
+    // Login screen intent shared by both login paths: starts it as the root of a fresh task and
+    // carries the notification's redirect target.
+    private Intent createLoginIntent() {
         Intent intent = new Intent(this, LoginContainerActivity.class);
-        intent.putExtra("server", loginInfoEntity);
         intent.putExtra("redirectActivity", redirectActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void launchLoginWithServer(LoginInfoEntity loginInfoEntity) {
+        Intent intent = createLoginIntent();
+        intent.putExtra("server", loginInfoEntity);
         startActivity(intent);
         finish();
     }
